The chat list page is asked to requery its message records on every network broadcast that arrives while any network is connected. Connectivity broadcasts often repeat for a connection that has not changed, so the page redoes the same query over and over for nothing. The refresh should run only when a network has actually come up, or when the connected network type changes, for example from Wi-Fi to mobile. A broadcast that arrives while no chat page is registered should not stop the page from being refreshed later.

Today onReceive stores the context in ChatMsgService.ReceiverContext and walks the array returned by getAllNetworkInfo. At the first entry whose state is CONNECTED it prints "------------> Network is ok", calls saveNewsLogInfo and returns. saveNewsLogInfo checks CommonField.chatNewActivity and, when it is set, calls queryListLogInfoItem. Nothing remembers what happened on the previous broadcast, so every broadcast seen while some network is up leads to a requery, whether the connection changed or not.

The cause is simply that the receiver has no memory. To tell a real change from a repeat it needs the network it last refreshed for. I key that on the connection type from NetworkInfo.getType(), because a type change such as Wi-Fi to mobile is exactly when stale messages may need fetching again, while a repeated report for the same type is not.

This state has to be static. A receiver declared in the manifest is probably instantiated anew for each broadcast, so an instance field would be reset every time and would never suppress anything. The class already keeps its server settings in static fields, so a private static int fits the file's style. I also need a value meaning "nothing refreshed yet". The platform's connection type constants start at zero, since the mobile type is 0, so I define a private NO_CONNECTION constant of -1 and do not rely on a platform constant for it.

The check lives in a small helper that onReceive calls with the type of the first connected entry instead of calling saveNewsLogInfo directly. If the type equals the one stored, it prints a short line in the file's usual System.out style and returns. Otherwise it asks for the refresh. The loop itself keeps its shape: the first CONNECTED entry still ends the scan, so with Wi-Fi and mobile both up only that first entry's type is compared. I rewrite the comment above the state check to say so.

One alternative is to store the type as soon as a connection is seen, regardless of the refresh. That has a real flaw. If the broadcast arrives while CommonField.chatNewActivity is null, nothing is refreshed but the type would still be recorded. Once a chat page registers, every later broadcast for the same network would be skipped, and that page would never get its reconnect refresh from this receiver. So I make saveNewsLogInfo return a boolean: true when it called queryListLogInfoItem, false when no page was registered. The helper records the type only on true. The method is private, so the new return type affects no other file, and its comment now says what it returns.

The other half is forgetting. When the scan finds no connected entry, the receiver sets the stored type back to NO_CONNECTION before printing "------------>No NetWork". That way, when the same type comes back after an outage, it counts as new and triggers a refresh. The early exit when connectivityManager is null leaves the state alone. In that case the receiver knows nothing about the network and should not pretend the connection dropped.

Two examples. Say Wi-Fi is connected and two broadcasts arrive in a row while the chat page is registered. Today both print "Network is ok" and both call queryListLogInfoItem. With the change, the first compares type 1 (Wi-Fi) against -1, refreshes, and stores 1. The second finds 1 equal to 1 and skips the query. Now say Wi-Fi drops and mobile comes up, with a broadcast in between that shows nothing connected. That broadcast resets the state to -1, and the mobile broadcast compares 0 against -1 and refreshes. A direct handover from Wi-Fi to mobile without a gap compares 0 against 1 and also refreshes.

If the process is killed, the static field starts again at -1. The first broadcast after that behaves as today and refreshes, which is the right outcome for a fresh process. All of this happens on the thread that delivers broadcasts, so the plain static field needs no synchronisation. The context assignment at the top of onReceive still runs on every broadcast, as the comment there says.

startSevice is untouched. It is not called from onReceive, and its preference reading and extras have nothing to do with when the page is refreshed. The chat message receiver prints its own "NetworkReceiver StartSevice" lines, and those texts stay as they are. The header comment, however, now claims more than the code does. It says the page is refreshed whenever a broadcast arrives while a network is connected, so I reword it to describe the new rule: refresh on a new or changed connection, ignore repeats for an unchanged one.

A test should use mocked NetworkInfo arrays. It should check that two broadcasts with the same connected type call queryListLogInfoItem once. It should check that a broadcast with nothing connected between two same-type broadcasts makes it twice. It should check that a type change refreshes. Last, it should check that a broadcast with CommonField.chatNewActivity null, followed by one with a page registered and the same type, still refreshes once. The stored field is static, so each test has to reset it first.

@@ -1,8 +1,11 @@
 /*
- * Refreshes the chat list page whenever a broadcast arrives while some network is connected.
- * onReceive stores its context in ChatMsgService.ReceiverContext, scans every NetworkInfo for a
- * CONNECTED state, and on the first match asks the activity held in CommonField.chatNewActivity to
- * requery its message records. startSevice reads server settings and credentials from the "SP"
+ * Refreshes the chat list page when a broadcast reports that a network has come up or that the
+ * connected network type has changed. onReceive stores its context in ChatMsgService.ReceiverContext,
+ * scans every NetworkInfo for a CONNECTED state, and on the first match asks the activity held in
+ * CommonField.chatNewActivity to requery its message records, unless the page was already refreshed
+ * for that same network type. Repeated broadcasts for an unchanged connection cause no requery, and
+ * a broadcast with no network connected makes the next connection count as new again. startSevice
+ * reads server settings and credentials from the "SP"
  * preferences into static fields and starts ChatMsgService with them as string extras, but only
  * when ChatMsgService.chatMsgService already exists.
  */
@@ -29,6 +32,11 @@
     public static int SERVER_PORT;
     public static String SERVER_HOST;
     public static String SERVER_NAME;
+    // Marks that the chat page has not been refreshed for any connected network yet.
+    private static final int NO_CONNECTION = -1;
+    // Type of the network the chat page was last refreshed for. It is static because a receiver
+    // declared in the manifest gets a new instance for every broadcast.
+    private static int lastRefreshedType = NO_CONNECTION;
     @Override
     public void onReceive(Context context, Intent intent){
         // The context is stored before any network check, so the static field is updated even when
@@ -41,15 +49,18 @@
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             //判断当前网络是否已经连接
             for (int i = 0; i < info.length; i++) {
-                // The first CONNECTED entry ends the scan, so with Wi-Fi and mobile both up the
-                // refresh still runs once; if none is connected only the log line below prints.
+                // The first CONNECTED entry ends the scan, so with Wi-Fi and mobile both up only
+                // that entry's type is compared; if none is connected the remembered type is
+                // cleared and the log line below prints.
                 NetworkInfo.State state = info[i].getState();
                 if (NetworkInfo.State.CONNECTED == state) {
                     System.out.println("------------> Network is ok");
-                    saveNewsLogInfo();
+                    refreshIfChanged(info[i].getType());
                     return;
                 }
             }
+            // No network is connected, so the next connection counts as new again.
+            lastRefreshedType = NO_CONNECTION;
             System.out.println("------------>No NetWork");
         }
     }
@@ -58,13 +69,29 @@
         ChatNewActivity chatNewActivity = CommonField.chatNewActivity;
     }
 
+    // Refreshes the chat page only when the connected network type differs from the one the page
+    // was last refreshed for, so repeated broadcasts for the same connection cause no requery.
+    private void refreshIfChanged(int type) {
+        if (type == lastRefreshedType) {
+            System.out.println("------------> Network unchanged, skip refresh");
+            return;
+        }
+        // The type is remembered only after a page was really refreshed, so a broadcast that
+        // arrives while no chat page is registered does not swallow the next refresh.
+        if (saveNewsLogInfo()) {
+            lastRefreshedType = type;
+        }
+    }
+
     //通知聊天页面重新查询消息记录列表
-    private void saveNewsLogInfo() {
+    private boolean saveNewsLogInfo() {
         // The page is reached through a static reference; when it is null no chat page is
-        // registered and nothing is refreshed.
+        // registered, nothing is refreshed and false is returned.
         if(CommonField.chatNewActivity != null){
             CommonField.chatNewActivity.queryListLogInfoItem();
+            return true;
         }
+        return false;
     }
 
     private void startSevice(Context context){
